NotificationActivity gets its injected members only once its context becomes available, and nothing in its base class tells subclass code when that has happened. Setup that needs an injected member has to guess the right moment, and guessing early means reading members that are still unset. We want subclass code to be able to hand over work at any time and have it run once, in the order given, as soon as injection has fully finished, or straight away if it already has. Injection itself must still happen a single time, at the same point as today.

The base class owns the moment at which the activity becomes usable, but it keeps that moment to itself. The only trace of it is the private boolean `injected`, which starts as false and is read in just one place, the guard inside `inject()`. A subclass can neither ask whether its members are set nor ask to be told when they are. NotificationActivity extends this class directly, so it is the code that would run into this.

The flag would not be a good answer even if it were exposed. `inject()` sets `injected = true` before it calls `injectNotificationActivity`, so during that call the flag already says yes while members may still be unset. That order is right for its present job, which is to stop a second run, including a nested one. It just means "injection has begun" and not "injection is done", and the need here is for the second meaning.

The existing seams do not cover it well either. `inject()` is protected, so a subclass could override it and add work after the super call, but that work would run again if the context listener fired again, and each subclass would need its own guard. Registering another context listener is closer, yet it depends on listener order. It probably also fires at once when the context is already there, which includes the time when injection is still under way. Both push the timing problem onto the subclass, while the base already knows the answer.

So I let the base hold the work. `runAfterInjection` takes a `Runnable`: if injection is done it runs the action immediately, otherwise it appends it to a queue. `inject()` empties that queue right after the injector call returns. I make the method protected and final, since it serves subclasses and its ordering promise should not be overridden by accident.

To tell "begun" from "done" I replace the boolean with a small private enum, `NOT_STARTED`, `RUNNING` and `DONE`. Two booleans would work, but they allow a combination that makes no sense, and the three names say what the guard in `inject()` is checking. The guard keeps its effect: only `NOT_STARTED` lets injection proceed, and the state moves to `RUNNING` before the injector is called, just where the flag is set now.

Take a subclass that hands over action A in its constructor. Today there is no place to give A to, and if the constructor runs it directly, A reads an injected field as null. With the new code the state is `NOT_STARTED`, so A is queued; when the context arrives, `inject()` moves to `RUNNING`, the injector fills the members, A runs and sees them set, and the state becomes `DONE`. If the listener fires again, the guard is false and A does not run twice. An action B handed over later, say from a click handler, finds `DONE` and runs on the spot.

Order needs some care when an action hands over another one. Suppose A and B are queued and A, while running, adds C. If I set `DONE` before emptying the queue, C would run immediately, inside A and ahead of B. I therefore set `DONE` only after the queue is empty, so C joins the end and the order is A, B, C. The loop polls one action at a time until nothing is left, so it picks up C without iterating over a collection that is being changed.

Failure keeps its present shape. If the injector throws, the exception leaves `inject()` as it does now, the state stays at `RUNNING`, and a later call does not retry, just as the flag stays true today. The queued actions then do not run, which is right because the members cannot be trusted. If an action throws, that exception also propagates and the remaining actions stay queued; I prefer that to swallowing it. The queue has no lock, since injection and activity setup belong on the main thread, and the method's comment says so. `componentLock` guards something else and should not be stretched to cover this.

A test should pin down that an action given before the context is available does not run until the members are set, that several actions run in the order given, that one added from inside another comes last, and that one given afterwards runs before the call returns. It should also call `inject()` twice and check that injection and each action happen once. The header comment needs a sentence on this as well, because it describes how the injection wiring fits together.

@@ -3,13 +3,16 @@
  * constructor registers a listener that injects the activity once its context becomes available.
  * Injection pulls its injector from a component manager that is created lazily under a lock. The
  * default view model factory is wrapped by ViewModelFactoryHelper, and the lazy view model in the
- * subclass picks that factory up.
+ * subclass picks that factory up. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it until injection has finished.
  */
 package com.galrolix.android.notifications.presentation.activities;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import unnamed.ComponentManager;
 import unnamed.BaseActivity;
@@ -20,7 +23,19 @@
 import unnamed.ViewModelFactoryHelper;
 
 public abstract class NotificationActivityBase extends BaseActivity implements TrackCourseSource {
-  private boolean injected = false;
+  /**
+   * RUNNING covers the injector call and the queued actions that follow it, so DONE means that
+   * the members are set and that no earlier action is still waiting.
+   */
+  private enum InjectionState {
+      NOT_STARTED,
+      RUNNING,
+      DONE
+  }
+  
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+  
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
   
   private final Object componentLock = new Object();
   
@@ -44,6 +59,19 @@
       });
   }
   
+  /**
+   * Runs the action once the injected members are set: immediately if injection has finished,
+   * otherwise right after it does. Queued actions run in the order they were given, and one
+   * added by another queued action goes to the end. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+      if (injectionState == InjectionState.DONE) {
+          action.run();
+      } else {
+          pendingActions.add(action);
+      }
+  }
+  
   public final ComponentManager getComponentManager() {
       if (component == null) {
           synchronized (componentLock) {
@@ -63,10 +91,21 @@
   }
   
   protected void inject() {
-      // The flag keeps injection to a single run even if the context listener fires again.
-      if (!injected) {
-          injected = true;
+      // The state keeps injection to a single run even if the context listener fires again.
+      if (injectionState == InjectionState.NOT_STARTED) {
+          injectionState = InjectionState.RUNNING;
           ((NotificationActivityInjector) provideValue()).injectNotificationActivity((NotificationActivity) UnsafeCasts.unsafeCast(this));
+          // DONE comes last, so an action added by a queued one cannot overtake the others.
+          runPendingActions();
+          injectionState = InjectionState.DONE;
+      }
+  }
+  
+  private void runPendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+          action.run();
+          action = pendingActions.poll();
       }
   }
 
